The start-flow tests only cover a later launch that arrives with a deeplink tap (click_value DL_Setting). The ordinary case, where the user just opens the app from the launcher with no extras, is never checked. So nothing shows that the launch ad screen and the dashboard get no stray click value, that the dashboard opens nothing further, or that the alarms and the sleeping service are still set up. Please cover that case too. The later-launch setup and the alarm lookup should not be copied a second time.

The test `laterLaunchGoesOnByItselfWithAlarmsAndClickValue` does several things inline. It installs the app, marks the first launch as done and counts one launch. Then it starts the splash from a launcher intent carrying `click_type` "deeplink" and `click_value` "DL_Setting", and idles 1500 ms. It checks that the splash finishes, that `LaunchData.launchCount` is 2, and that the next started intent is `TransLaunchFullAdsActivity` with `full_ads_type` "Launch" and the click value. It checks that `SleepingIntentService` was started. Finally it walks the scheduled alarms to find the one aimed at `SleepAppReciever` and the one aimed at `MyAlarmReceiver`.

This is the only later-launch path the file follows past the splash, and it always carries tap extras. The plain case is missing: a later launch with `launcher()` and nothing added. A regression there would go unnoticed. Examples would be the splash putting a default click value on the intent, the dashboard opening a screen of its own without a deeplink, or the alarm scheduling quietly depending on the tap extras.

I want a second test for that case. Copying the whole first half of the existing test into it would leave two long blocks to keep in step. So I am moving the shared later-launch steps into a private helper that takes the tap intent and returns the intent handed to the launch ad screen. It declares `throws Exception` like the tests around it. The helper keeps every assertion the inline code makes today: nothing is started before the idle, the splash is finishing afterwards, the launch count is 2, the target is the launch ad screen with type "Launch", and the sleeping service is started. Only the click-value check stays in the deeplink test, because it is specific to that tap. The service check moves ahead of the click-value check, but it is still made, so no check is dropped.

The alarm loop becomes a small lookup that takes the receiver class and returns the matching `ScheduledAlarm`, or null. The present loop overwrites `scan` or `update` on every match, so it ends up with the last matching alarm. I keep that behaviour by remembering the last match rather than returning on the first one. That way the deeplink test reads the same alarms it reads today.

While I am there, I add `assertNotNull` on both alarms before their fields are read. Today a missing alarm surfaces as a NullPointerException from `scan.getIntervalMs()` or `update.getTriggerAtMs()`. That fails the test, but it does not say what went wrong. An explicit not-null check is strictly sharper and needs the one static import from `org.junit.Assert`, next to the others.

The new test, `laterLaunchWithoutClickValueStopsAtDashboard`, runs the helper with a bare `launcher()` intent. It then checks that the returned intent has no `click_value`, that the alarm to `SleepAppReciever` repeats every 6 * 60 * 1000 ms, and that an alarm to `MyAlarmReceiver` exists. Next it starts the launch ad screen and checks that the next started intent is `DashboardActivity` with no `click_value`. Last, it starts the dashboard and asserts that `AppRun.nextStarted()` is null.

That last assertion is the one that differs from the deeplink path. There, starting the dashboard with "DL_Setting" leads straight to `SettingActivity`. Without a value, nothing should follow. This is consistent with `firstLaunchReachesDashboard`, where `AppRun.walk` stops at `DashboardActivity`. The walk probably follows started intents until none is left, so a dashboard with no click value starts nothing.

Here is what one input gives. For a later launch with `click_value` "DL_Setting", both now and after the restructuring, the trans intent carries "DL_Setting" and the dashboard intent carries "DL_Setting". Starting the dashboard yields an intent whose component is `SettingActivity`. For a later launch from a plain `launcher()` intent, nothing is checked today. With the new test, `getStringExtra("click_value")` must be null on both the trans and dashboard intents, and the step after the dashboard must yield null. In both cases the launch count is 2 and the scan alarm interval is 360000 ms.

I considered turning the deeplink test into a parameterized one. But only one click value is mapped to a known screen in these tests, and the no-value case has a different ending (no next activity). Two plain test methods sharing a helper state the difference more clearly than a table with a special row. I also leave the update alarm's trigger-time bound (more than 47 hours ahead) only in the deeplink test. The new test just requires that alarm to exist, so it does not duplicate a timing check that is already pinned.

No production code changes. `backOnLaterLaunchSplashStartsNothing`, the first-launch tests and the ad-screen tests stay as they are. The helper and lookup are private, so nothing outside this class can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,36 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** A later launch: the splash goes on by itself after the short wait and hands over to the launch ad screen. */
+    private Intent laterLaunch(Intent tap) throws Exception {
+        AppRun.install();
+        new FcmPreferences(app).setFirstLaunch(false);
+        LaunchData.countLaunch(app);
+        Activity splash = AppRun.start(tap);
+        assertNull(AppRun.nextStarted());
+        AppRun.idle(1500);
+        assertTrue(splash.isFinishing());
+        assertEquals(2, LaunchData.launchCount);
+        Intent trans = AppRun.nextStarted();
+        assertEquals(TransLaunchFullAdsActivity.class.getName(), trans.getComponent().getClassName());
+        assertEquals("Launch", trans.getStringExtra("full_ads_type"));
+        assertEquals(SleepingIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return trans;
+    }
+
+    private ScheduledAlarm alarmTo(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(receiver.getName())) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchReachesDashboard() throws Exception {
         Activity last = AppRun.walk(launcher());
@@ -65,32 +96,13 @@
 
     @Test
     public void laterLaunchGoesOnByItselfWithAlarmsAndClickValue() throws Exception {
-        AppRun.install();
-        new FcmPreferences(app).setFirstLaunch(false);
-        LaunchData.countLaunch(app);
         Intent tap = launcher().putExtra("click_type", "deeplink").putExtra("click_value", "DL_Setting");
-        Activity splash = AppRun.start(tap);
-        assertNull(AppRun.nextStarted());
-        AppRun.idle(1500);
-        assertTrue(splash.isFinishing());
-        assertEquals(2, LaunchData.launchCount);
-        Intent trans = AppRun.nextStarted();
-        assertEquals(TransLaunchFullAdsActivity.class.getName(), trans.getComponent().getClassName());
-        assertEquals("Launch", trans.getStringExtra("full_ads_type"));
+        Intent trans = laterLaunch(tap);
         assertEquals("DL_Setting", trans.getStringExtra("click_value"));
-        assertEquals(SleepingIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm scan = null, update = null;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            if (target.equals(SleepAppReciever.class.getName())) {
-                scan = alarm;
-            } else if (target.equals(MyAlarmReceiver.class.getName())) {
-                update = alarm;
-            }
-        }
+        ScheduledAlarm scan = alarmTo(SleepAppReciever.class), update = alarmTo(MyAlarmReceiver.class);
+        assertNotNull(scan);
+        assertNotNull(update);
         assertEquals(6 * 60 * 1000, scan.getIntervalMs());
         assertTrue(update.getTriggerAtMs() > System.currentTimeMillis() + 47 * 3600 * 1000L);
 
@@ -100,6 +112,24 @@
         assertEquals("DL_Setting", dashboard.getStringExtra("click_value"));
         AppRun.start(dashboard);
         assertEquals(SettingActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** Without tap extras the later launch sets up the same work and stops at the dashboard. */
+    @Test
+    public void laterLaunchWithoutClickValueStopsAtDashboard() throws Exception {
+        Intent trans = laterLaunch(launcher());
+        assertNull(trans.getStringExtra("click_value"));
+        ScheduledAlarm scan = alarmTo(SleepAppReciever.class);
+        assertNotNull(scan);
+        assertEquals(6 * 60 * 1000, scan.getIntervalMs());
+        assertNotNull(alarmTo(MyAlarmReceiver.class));
+
+        AppRun.start(trans);
+        Intent dashboard = AppRun.nextStarted();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNull(dashboard.getStringExtra("click_value"));
+        AppRun.start(dashboard);
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
